The stopwatch view keeps time by adding a fixed 30 ms to its calendar on every timer tick. Ticks that arrive late, are delayed or never run are simply lost, so the displayed time falls behind real time. Pausing also drops whatever part of the current step has passed. The view should report real elapsed time: the main time and any lap should follow the real clock between start or resume and pause or stop. Pausing or stopping should leave the hands and the listener at the exact moment of the call. A manual single step should also follow real time instead of adding a fixed 30 ms.

Today the running time is just a tally of ticks. `initTimer` schedules `MyTimerTask` with `mTimer.schedule(mTimerTask, 0, 30)`. Unless `isPause` is set, each run posts a runnable to the UI thread, and that runnable calls `resetTime(true)`. `resetTime(true)` does `mCalendar.add(Calendar.MILLISECOND, 30)` and then copies hour, minute and second into the fields the hands are drawn from. `resetLapTime` does the same 30 ms add on `mNewCalendar`. So the displayed time is thirty milliseconds times the number of ticks that made it through, not the time that has actually passed.

That tally undercounts. `Timer.schedule` with a period is fixed-delay: each run is planned 30 ms after the previous run actually started. Any lateness of the timer thread therefore stretches every later period, and nothing ever catches up. If every fire is 1 ms late, the period is effectively 31 ms. Sixty real seconds then give about 1935 ticks, so `mCalendar` has moved only about 58.06 s. The timer thread can also stall outright while the device sleeps, and those ticks never happen at all.

The public step `initCurrentTime` has the same property. It is what the `runnable` field drives through `postDelayed(this, 30)`. It too adds a fixed 30 ms per call, however long the handler took to come back.

Pausing has a smaller but visible flaw. `pause` only sets `isPause`, so the time freezes at the last completed tick and anything up to 29 ms of the current step is thrown away. The face is also redrawn only every tenth tick. The hands can therefore stand up to about 300 ms behind the value the listener last saw, and nothing redraws them once paused. `stop` has the same two gaps.

The fix is to measure rather than count. I keep `mCalendar` as the object the listener receives, since the fragment probably formats it into its time text. But I stop stepping it. I record an anchor: `mAnchorMillis` is the calendar's value in milliseconds, and `mAnchorElapsed` is `SystemClock.elapsedRealtime()` at the same instant. Every update then sets `mCalendar` to `mAnchorMillis + (elapsedRealtime() - mAnchorElapsed)`. Tick timing then only decides how often the value is refreshed, not what the value is. A late tick, a burst of queued posts or a long sleep all land on the correct time.

I pick `SystemClock.elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, which would make the stopwatch jump. I pick it over `System.nanoTime` because elapsedRealtime keeps counting through deep sleep, and a stopwatch should too. The class already uses `android.os.Handler`, so adding the `android.os.SystemClock` import keeps it on the same platform API.

The anchor has a clear life cycle, with -1 in `mAnchorElapsed` meaning that no run is being measured. `initTimer` anchors right after clearing `isPause`. `anchorTime()` creates `mCalendar` from the system time when there is none. That replaces the lazy creation on the first tick, which with delay 0 happened at practically the same moment, and I adjust the field comment to match. `desTimer` drops the anchor next to setting `isPause`. `resetTime(true)` anchors on its own when it finds -1, without moving the time. This keeps `initCurrentTime` usable on its own: the first call anchors, and each later call moves the time by the real time since then. That manual step is the one behaviour a caller can notice changing, and the task says so.

Pause and resume need care so the paused span is not counted. `pause` first brings the time up to the moment of the call through `syncRunningTime(true)`, then sets `isPause` and drops the anchor. The sync only acts when not paused and anchored. With the show flag it notifies the listener and calls `invalidate`, so the hands and the text stop at the same exact value. `restart` re-anchors before clearing `isPause`, but only when a timer exists and the view is paused. Without a timer, re-anchoring would create `mCalendar` early and move the start point of a later `start`. When already running, re-anchoring would only shave off a fraction of a tick. `stop` syncs the same way before clearing the lap and destroying the timer, so its comment about the hands staying at the stopped time becomes exactly true.

There is one ordering trap. `setCurrentTime` assigns the caller's calendar and then calls `stop`. If `stop` synced using the old anchor, it would overwrite the caller's calendar with the old running value. I therefore clear the anchor in `setCurrentTime` before the assignment, which turns the sync into a no-op. This also avoids an extra listener callback carrying the old time. The rest of that method stays as it is. I change the comment about `resetTime(false)` because "without adding 30 ms" no longer describes anything.

There is also a threading detail. A runnable posted by the timer thread just before `pause` or `stop` can run on the UI thread afterwards. Today such a runnable still adds its 30 ms. With absolute time it would instead re-anchor through `resetTime(true)` and quietly restart measuring. So the posted runnable now checks `isPause` itself and returns. `isPause` is written on the UI thread and read on the timer thread, so I make it `volatile` while I am declaring the anchor fields next to it. The opposite order is safe as well. If `pause` and then `restart` both run before a pending runnable, that runnable sees a fresh anchor and computes the right value, because nothing is incremental any more.

The lap should follow the main time rather than keep its own clock, so it freezes and resumes with it. `addNewCurrentTime` still builds today's date with the time fields zeroed. It also remembers that value as `mLapBaseMillis` and remembers the main time at that moment as `mLapStartMillis`. Before recording, it syncs without showing, so the lap starts from the true current time rather than the last tick. `resetLapTime` then sets `mNewCalendar` to the base plus the main time passed since the lap began. If there was no main calendar when the lap was added, the start is left at -1 and taken from the first update. Calling `addNewCurrentTime` again still restarts the lap from zero, and `start` and `stop` still clear it.

I do not touch the drawing. `onDraw` and `drawHand` read `mMinute`, `mSecond` and `mNewSecond` exactly as before. The only difference is that those fields are now right. The listener still receives the same live `mCalendar` object and still gets one callback per processed tick. There is one more callback when a running stopwatch is paused or stopped. I mend the class header and the `resetTime`, `resetLapTime`, `initCurrentTime`, `initTimer` and `desTimer` comments, the first four of which describe the 30 ms stepping.

Two worked cases. First, start at 10:00:00.000, let the timer fire late so that only 1935 ticks run in 60 real seconds, then read the fields. Today that gives second 58, about 10:00:58.050. With the anchor it gives 10:01:00.000 or within one tick of it, so minute 1 and second 0. Second, start at 0, pause at 2.995 s real time with the last tick at 2.970 s. Today the hands stop at 2.970 s and may still be drawn from an earlier value. With the change, `mCalendar` becomes 2.995 s, the listener hears it and the face is redrawn. After restart, a later reading adds only the time since the restart.

A test should drive the clock directly. With a fake elapsed clock, it should check the following. Advancing 1000 ms while delivering only three ticks moves `mSecond` by one. Time advanced while paused is not counted after `restart`. `pause` notifies the listener once with the exact value. A lap added at main second 20 shows 5 when the main time reads 25. `setCurrentTime` on a running view leaves the given calendar's value untouched. Repeated `initCurrentTime` calls advance by real time, and the first call after stop does not move the time.

@@ -1,9 +1,10 @@
 /*
  * Draws a stopwatch face with 60 ticks, the labels 5 to 60, a small minute dial and two sweep
- * hands, and moves its time on in 30 ms steps. A java.util.Timer fires every 30 ms on its own
- * thread. Unless paused, each tick posts work to the UI thread that adds 30 ms to mCalendar and to
- * any lap calendar, copies minute and second into fields and notifies the listener. Every tenth
- * tick requests a redraw, and onDraw places the hands from those fields.
+ * hands, and keeps its time with the real clock. A java.util.Timer fires every 30 ms on its own
+ * thread. Unless paused, each tick posts work to the UI thread that sets mCalendar to its value at
+ * start or resume plus the real time passed since, sets any lap calendar from it, copies minute
+ * and second into fields and notifies the listener. Every tenth tick requests a redraw, and onDraw
+ * places the hands from those fields.
  */
 package com.valrolin.clock.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,11 +89,23 @@
     private int mSecond = 0;
 
     /**
-     * Running time, set to the current system time on the first tick unless setCurrentTime
+     * Running time, set to the current system time when the timer starts unless setCurrentTime
      * supplied one; the listener is handed this same object.
      */
     private Calendar mCalendar;
-    private boolean isPause = false;
+    //在计时线程读取，在UI线程写入
+    private volatile boolean isPause = false;
+
+    /**
+     * mCalendar's value in milliseconds when mAnchorElapsed was taken; each update sets mCalendar
+     * to this plus the real time passed since, so late or missed ticks cost no time.
+     */
+    private long mAnchorMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last anchor, or -1 when no run is being measured; the
+     * next update then anchors afresh.
+     */
+    private long mAnchorElapsed = -1;
 
     private TimeChangeListener listener;
 
@@ -105,6 +119,12 @@
      */
     private int mNewSecond = 0;
     private Calendar mNewCalendar;
+    /**
+     * mNewCalendar's value when the lap began, and the running time it began at (-1 until the
+     * first update if no running time existed yet).
+     */
+    private long mLapBaseMillis;
+    private long mLapStartMillis = -1;
 
     public StopwatchClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -455,11 +475,12 @@
     };
 
     /**
-     * 走表一次（增加30毫秒）并通知监听
+     * 走表一次（按实际经过的时间）并通知监听
      */
     public void initCurrentTime(){
         // Runs one tick on the caller's thread with the same steps MyTimerTask posts, but ignores
-        // isPause and redraws only on every 20th call.
+        // isPause and redraws only on every 20th call. With no run being measured the first call
+        // anchors the time without moving it; later calls move it by the real time passed.
         if (null == mCalendar){
             //获取当前系统时间
             mCalendar = Calendar.getInstance();
@@ -479,12 +500,16 @@
     }
 
     /**
-     * Calendar carries overflow: 00:00:59.990 plus 30 ms becomes 00:01:00.020, giving minute 1 and
-     * second 0.
+     * With add, mCalendar is set from the anchor plus the real time passed, anchoring first when no
+     * run is being measured. Calendar carries overflow: 00:00:59.990 plus 30 ms passed becomes
+     * 00:01:00.020, giving minute 1 and second 0.
      */
     private void resetTime(boolean add){
         if (add){
-            mCalendar.add(Calendar.MILLISECOND, 30);
+            if (mAnchorElapsed < 0){
+                anchorTime();
+            }
+            mCalendar.setTimeInMillis(mAnchorMillis + (SystemClock.elapsedRealtime() - mAnchorElapsed));
         }
         mHour = mCalendar.get(Calendar.HOUR);
         mMinute = mCalendar.get(Calendar.MINUTE);
@@ -492,14 +517,48 @@
     }
 
     /**
-     * Until addNewCurrentTime sets a lap calendar this does nothing; afterwards the lap moves by
-     * the same 30 ms as the main time.
+     * Takes the current mCalendar value and the current real time as the new starting point,
+     * creating mCalendar from the system time if there is none yet.
+     */
+    private void anchorTime(){
+        if (null == mCalendar){
+            mCalendar = Calendar.getInstance();
+        }
+        mAnchorMillis = mCalendar.getTimeInMillis();
+        mAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings a running time up to the moment of the call; with show the listener is told and the
+     * face redrawn. Does nothing while paused or when no run is being measured.
+     */
+    private void syncRunningTime(boolean show){
+        if (isPause || mAnchorElapsed < 0){
+            return;
+        }
+        resetTime(true);
+        resetLapTime();
+        if (show){
+            if (listener != null){
+                listener.onTimeChange(mCalendar);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Until addNewCurrentTime sets a lap calendar this does nothing; afterwards the lap shows the
+     * main time passed since it began, so it stands still whenever the main time does.
      */
     private void resetLapTime(){
         if (null == mNewCalendar){
             return;
         }
-        mNewCalendar.add(Calendar.MILLISECOND, 30);
+        long now = mCalendar.getTimeInMillis();
+        if (mLapStartMillis < 0){
+            mLapStartMillis = now;
+        }
+        mNewCalendar.setTimeInMillis(mLapBaseMillis + (now - mLapStartMillis));
         mNewSecond = mNewCalendar.get(Calendar.SECOND);
     }
 
@@ -521,15 +580,22 @@
      * 停止走表
      */
     public void pause() {
-        // The timer keeps firing, but each run returns at once, so time and hands stand still.
+        // The time is first brought up to the moment of the call and shown; the timer keeps
+        // firing, but each run returns at once, so time and hands stand still.
+        syncRunningTime(true);
         isPause = true;
+        mAnchorElapsed = -1;
     }
 
     /**
      * 重新开始走表
      */
     public void restart() {
-        // Resumes only an existing timer; after stop none exists and start is needed.
+        // Resumes only an existing timer; after stop none exists and start is needed. The time is
+        // anchored again, so the paused span is not counted.
+        if (isPause && mTimer != null) {
+            anchorTime();
+        }
         isPause = false;
     }
 
@@ -537,7 +603,9 @@
      * 复位时间
      */
     public void stop() {
-        // mCalendar is kept, so the hands stay at the stopped time.
+        // The time is brought up to the moment of the call and mCalendar is kept, so the hands
+        // stay at the stopped time.
+        syncRunningTime(true);
         mNewCalendar = null;
         mNewSecond = 0;
         desTimer();
@@ -548,8 +616,10 @@
      * @param calendar
      */
     public void setCurrentTime(Calendar calendar) {
-        // The caller's Calendar itself is stored, so ticks after a later start change that object;
-        // resetTime(false) reads it without adding 30 ms.
+        // The caller's Calendar itself is stored, so ticks after a later start change that object.
+        // The anchor is dropped first so stop does not overwrite it with the old running time;
+        // resetTime(false) reads it without moving it.
+        mAnchorElapsed = -1;
         this.mCalendar = calendar;
         this.stop();
         this.resetTime(false);
@@ -567,18 +637,23 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // The running time is brought up to now so the lap is measured from this moment.
+        syncRunningTime(false);
         mNewCalendar = cal;
+        mLapBaseMillis = cal.getTimeInMillis();
+        mLapStartMillis = null == mCalendar ? -1 : mCalendar.getTimeInMillis();
     }
 
     /**
      * 初始化定时器
      */
     private void initTimer() {
-        // desTimer sets isPause, so it is cleared afterwards; delay 0 makes the first tick fire at
-        // once.
+        // desTimer sets isPause and drops the anchor, so isPause is cleared and the time anchored
+        // afterwards; delay 0 makes the first tick fire at once.
         try {
             desTimer();
             isPause = false;
+            anchorTime();
             mTimer = new Timer();
             mTimerTask = new MyTimerTask();
             mTimer.schedule(mTimerTask, 0, 30);
@@ -605,6 +680,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before pause or stop must not move the time on.
+                        if (isPause)
+                            return;
                         if (mCalendar == null)
                             mCalendar = Calendar.getInstance();
                         resetTime(true);
@@ -639,9 +717,11 @@
      */
     private void desTimer() {
         // isPause is set before cancelling so a run that has not yet checked it returns early;
-        // both references are cleared because a cancelled Timer cannot be scheduled again.
+        // both references are cleared because a cancelled Timer cannot be scheduled again. The
+        // anchor is dropped so a later update anchors afresh.
         try {
             isPause = true;
+            mAnchorElapsed = -1;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
